The counter can only remember the current count, the previous count and whether sound is on. A user who recites a fixed number of times, such as 33 or 99, has no way to keep that goal. The app cannot tell when the goal is reached or how many recitations remain. Any screen that wants to show this has to keep the number itself, and it is lost on restart.

The persisted state should hold an optional target next to the counts. It should be possible to set, clear and read the target, and to ask whether a given count has reached it and how far away it still is. Storing zero or a negative number should mean "no target", never a stored negative goal. The existing counts, the sound flag and their stored keys must behave exactly as today.

This class is the single place where the counter's state lives. It writes into one private preferences file named by PrefName, and each public accessor maps a fixed key onto a typed helper. Today there are three keys: Pref_COUNT_KEY for the running count, Pref_OLD_COUNT_KEY for the count saved before a reset, and Pref_SOUND_KEY for the sound flag. The readers return 0 or false when a key is absent or the context is null. The writers commit synchronously. The main activity reads the current count on start, saves it back as it changes, and swaps it into the old slot on reset, so this is where any persisted counter setting belongs.

What is missing is a goal. A tasbeeh is normally recited in fixed rounds, and nothing here can remember that the user aims for 33 or 99. Without a stored target, the activity would have to hard-code one or keep its own copy, and the number would not survive a restart. So the gap is about the file's own job: a piece of counter state that has nowhere to live.

I want a fourth key, Pref_TARGET_KEY, with its own value "Pref_TARGET_KEY". I am placing it beside the other count keys and leaving the three existing constants alone. Pref_SOUND_KEY carries a trailing space in its value, which looks like a slip. But saved preferences on devices already use that exact string, so changing it would silently reset everyone's sound setting. It stays as it is.

For reading, getTargetCount goes through getSharedInt like the other counts. That gives it the same forgiving behaviour for free: a null context, a missing key, or a value of the wrong type all give 0. I am making 0 mean "no target". This fits the existing convention that an unset count reads 0. It also means a fresh install needs no migration: nobody has a target until they choose one.

For writing, I do not want a negative or zero target to end up in the file, because then the reader would have to separate "stored 0" from "never stored". So updateTargetCount treats any value of 0 or less as a request to clear. It removes the key instead of writing the number. That needs a remover, and the file has none, so I am adding a private removeSharedKey beside the other setters. It follows their exact shape: open the file by PrefName, take an editor, call remove, commit. Like setSharedInt, it has no null guard, so a null context fails the same way any setter does today. Putting a guard only on this one writer would make the setters inconsistent. clearTargetCount is the public face of that remover for callers who just want to drop the goal.

Removing the key, rather than writing 0, keeps pref.contains honest. After a clear, the file looks exactly as it did before any target was set. Any later check of whether a target exists does not depend on a sentinel value sitting in storage.

Two queries sit on top of the stored value. They are what a screen actually needs, and I do not want each caller to repeat them. isTargetReached(context, nCount) returns true only when a target is set and the count is at or past it. With no target it is always false, so the activity can call it on every tap without first asking whether a goal exists. getRemainingToTarget(context, nCount) returns target minus count while the count is below the target. It returns 0 once the target is reached or when there is no target. I am not clamping a negative count, because the counts in this file are never negative in practice. Adding a guard for it would be speculation.

I am keeping these queries in this class rather than in the activity because they depend only on the stored target and a count, and this class already owns what the target means. The helpers take the count as a parameter instead of reading getCurrentCount themselves. The activity often holds a count it has just incremented and not yet saved, or one it has swapped in from the old slot. Reading storage inside the helper would compare against a stale value.

Some examples. Today a target of 33 cannot be stored at all. After the change, updateTargetCount(context, 33) followed by getTargetCount(context) gives 33. With that target, isTargetReached(context, 30) is false and getRemainingToTarget(context, 30) is 3. For a count of 33, they give true and 0, and for 40 they give true and 0. Calling updateTargetCount(context, 0) or updateTargetCount(context, -5) removes the key. getTargetCount then reads 0, isTargetReached is false for any count, and getRemainingToTarget is 0. With a null context, getTargetCount gives 0 and isTargetReached gives false, matching how getCurrentCount(null) and isSoundOn(null) already return 0 and false.

The header comment currently says the file holds two integer counts and a sound flag. That becomes false, so it has to describe the optional target, say that 0 means no target, and note that clearing also commits synchronously. The other comments stay true. The private helpers' notes still describe their own behaviour, and the PrefName warning applies just as much to the new key.

Nothing that callers use today changes. getCurrentCount, updateCurrentCount, getOldCurrentCount, updateOldCurrentCount, isSoundOn and setSoundOn keep their signatures, keys and results. The existing checks that counts and the flag read 0 and false for a null context still hold, and so do the round trips of 7, 5, 9 and 4 through the count slots.

A test should pin down a few things. A stored target reads back unchanged. Zero and negative values leave getTargetCount at 0 and the key absent. A target set and then cleared reads 0 again. isTargetReached is false below the target, true at and above it, and false for any count when no target exists. getRemainingToTarget counts down to 0 and never goes negative past the target. getTargetCount(null) and isTargetReached(null, 10) should also give 0 and false, alongside the existing null checks. Finally, setting a target should leave the current count, the old count and the sound flag exactly where they were.

@@ -1,9 +1,10 @@
 /*
  * Persists a tasbeeh counter's state in one private SharedPreferences file: two integer counts
- * (current and "old") and a sound on/off flag. Each public accessor maps to one fixed key and
- * delegates to a private typed helper that reads or writes that file. Reads return 0 or false when
- * nothing has been stored yet. Every setter commits its write synchronously, so a read right after
- * a write sees the new value.
+ * (current and "old"), an optional target count and a sound on/off flag. Each public accessor maps
+ * to one fixed key and delegates to a private typed helper that reads or writes that file. Reads
+ * return 0 or false when nothing has been stored yet; a target of 0 means no target is set. Every
+ * setter, including clearing the target, commits its write synchronously, so a read right after a
+ * write sees the new value.
  */
 package com.dalbevia.tasbeeh.util;
 
@@ -20,6 +21,7 @@
     private static String PrefName = "TasbeehPref";
     private static String Pref_COUNT_KEY = "Pref_COUNT_KEY";
     private static String Pref_OLD_COUNT_KEY = "Pref_OLD_COUNT_KEY";
+    private static String Pref_TARGET_KEY = "Pref_TARGET_KEY";
     private static String Pref_SOUND_KEY = "Pref_SOUND_KEY ";
 
     /**
@@ -42,12 +44,56 @@
         setSharedInt(context, Pref_COUNT_KEY, nCount);
     }
 
+    /**
+     * The target is the number of recitations the user aims for, such as 33 or 99. It reads 0
+     * until updateTargetCount stores a positive value, and 0 means no target is set.
+     */
+    public static int getTargetCount(Context context){
+        return getSharedInt(context, Pref_TARGET_KEY);
+    }
+
+    /**
+     * Stores a new target. A value of 0 or less clears the target instead of being stored, so the
+     * file never holds a zero or negative target.
+     */
+    public static void updateTargetCount(Context context, int nTarget){
+        if (nTarget <= 0) {
+            clearTargetCount(context);
+            return;
+        }
+        setSharedInt(context, Pref_TARGET_KEY, nTarget);
+    }
+
+    public static void clearTargetCount(Context context){
+        removeSharedKey(context, Pref_TARGET_KEY);
+    }
+
     public static void setSoundOn(Context context, boolean soundOn){
         setSharedBoolean(context, Pref_SOUND_KEY, soundOn);
     }
 
     public static boolean isSoundOn(Context context){
         return getSharedBoolean(context, Pref_SOUND_KEY);
+    }
+
+    /**
+     * True when a target is set and nCount has reached or passed it. Without a target this is
+     * always false.
+     */
+    public static boolean isTargetReached(Context context, int nCount){
+        int target = getTargetCount(context);
+        return target > 0 && nCount >= target;
+    }
+
+    /**
+     * How many counts are left until the target; 0 once it is reached or when no target is set.
+     */
+    public static int getRemainingToTarget(Context context, int nCount){
+        int target = getTargetCount(context);
+        if (target <= 0 || nCount >= target) {
+            return 0;
+        }
+        return target - nCount;
     }
 
     /**
@@ -131,4 +177,15 @@
         prefsEditor.putBoolean(key, value);
         prefsEditor.commit();
     }
+
+    /**
+     * Removes the key so that contains reports it as unset again. Like the other writers, the
+     * context must be non-null.
+     */
+    private static void removeSharedKey(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = pref.edit();
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
 }
